Submitting a form with pictures, a recording or an attachment handles file problems badly. If one picture fails to upload, the remaining pictures and files are still uploaded even though nothing will be sent. The user then sees only a generic "图片上传失败" or "文件上传失败", with no hint of which field is at fault. A file deleted since it was picked is only noticed when its upload fails. An unexpected error during the uploads leaves the loading indicator spinning and blocks any further submit.

Wanted behaviour:
- Before uploading anything, check that every local file exists.
- Stop at the first failure.
- Name the field in the message.
- Always end the submission.

Today the background thread in finishRequest walks mDetail.form once and does two jobs in the same pass: it uploads each file and builds the JSON list. For a picture field (ctl_type 11) it takes every path in enums and hands it to upload. If upload returns null, it only records "图片上传失败" in failed and carries on. The loop keeps going through the rest of the pictures and all later fields, and recordings and attachments (12 and 13) are treated the same way. Only at the end does the posted runnable see the error and call done instead of send.

That design wastes work on slow connections. After the first failure nothing will be sent, yet every remaining file is still pushed to storage. It also appends the literal "null" into the picture string, though that string is thrown away. The message the user gets is one of two fixed texts. On a form with several picture or attachment fields, nothing tells them which field to fix.

A second weakness sits before the uploads. Paths that are not http or https addresses are files on the device. The code never looks at them before calling OSSUtil, so a file removed or moved since it was picked shows up only as a failed upload. By then the earlier fields have already been uploaded for nothing, and the message says "上传失败" when the real problem is a missing file.

The third weakness is the thread itself. Only JSONException is caught. If anything else is thrown there, the thread dies without posting back, and done never runs. That could be a null entry among the paths, or probably something from inside OSSUtil. mSending then stays true for the life of this helper, the loading indicator stays up, and every further tap on submit is ignored by the guard at the top of finishRequest.

I want the background stage to become two clear steps, with one exit for every outcome. The first step, checkFiles, walks the form and only looks at files. Each picture path and each non-empty recording or attachment value must either be an address or name a regular, readable file. isReadable tests that with isFile and canRead. canRead alone would accept a directory, and a directory cannot be uploaded as a file. The first miss returns a message, and the upload step is never entered. The second step, buildForm, keeps the current loop but returns the message at the first failed upload. So no field after the failure is uploaded or added to the list.

A single pass that checks each file just before uploading it does not work. A missing file in the last field would still be found only after the earlier fields had been uploaded. Putting all checks first is what makes "nothing is uploaded unless every local file can be read" true. The cost is only a second walk over the fields and some file-system stat calls, which is trivial next to one upload.

The messages name the field through fieldMessage, which puts f.name in front of the existing text, separated by "：". f.name is the same value sent under "name" in the JSON, and is probably the label shown on the request screen. When it is empty, the bare text is used, so an unnamed field still gets today's wording. The new texts for missing files are "图片不存在" and "文件不存在", kept in the same short style as the upload messages. The upload texts themselves stay "图片上传失败" and "文件上传失败"; only the prefix is new. Callers only construct the helper and call finishRequest. They never read these strings, so both submit screens keep working unchanged. The only difference they see is the wording of the toast.

The address test now lives in isAddress, used by both upload and isReadable. The rule for what counts as already uploaded then cannot drift between the check and the upload. upload behaves as before: an address is returned as is, anything else goes to OSSUtil under a name made from the file name.

For the thread-safety gap I add a catch of RuntimeException beside the JSONException one. It prints the stack trace and sets failed to "提交失败", so the posted runnable always runs and done always clears mSending and hides the loading indicator. I keep this to the background stage; the main-thread code in send already ends in done on every path it handles. The JSONException branch keeps its text "数据错误", and its comment stays true, since buildForm propagates the exception and the loop stops there.

The definite-assignment rules let failed drop its null initialiser. In the try block, failed is assigned by checkFiles, and may then be reassigned by buildForm. Each catch assigns it as well. That keeps the later "final String error = failed" honest.

Take a form with a picture field named "现场照片" whose enums hold /sdcard/a.jpg, which exists, and /sdcard/b.jpg, which was deleted. It also has an attachment field "附件" with value /sdcard/c.pdf. Today a.jpg is uploaded, b.jpg fails, c.pdf is still uploaded, and the user sees "图片上传失败". With the two steps the check finds b.jpg unreadable, nothing is uploaded, and the user sees "现场照片：图片不存在". Now suppose all three files exist but the network drops on a.jpg. Today b.jpg and c.pdf are still attempted and, since the failed c.pdf upload is the last to write failed, the message is "文件上传失败". Afterwards the loop returns at a.jpg with "现场照片：图片上传失败", and c.pdf is never touched.

Some edge cases need care. A picture path that is already an http or https address passes the check and is reused without an upload, exactly as today. An empty recording or attachment value is skipped by both steps because of the TextUtils.isEmpty test. An empty string inside enums has no address prefix and is not a file, so it is reported as a missing picture before anything goes out. Today it would have reached OSSUtil and probably failed there. A field with ctl_type 24 to 26 is not touched by either step and keeps sending its stored show_value.

The header comment and the class Javadoc both describe the stage as "turns each field into addresses". Both need to mention the check and the early stop. The comment on mSending stays accurate because the flag still spans both stages and is cleared only in done.

A test should pin down several things. A missing local file produces the field-named "不存在" message and no call into OSSUtil. A failed upload in the first field means no upload for later fields. An empty field name falls back to the plain text. Addresses are never checked against the file system. Finally, a runtime exception thrown from the upload path still ends the submission, so a second finishRequest call starts a new one.

@@ -1,9 +1,11 @@
 /*
- * Submits a filled-in form in two stages. A background thread turns each picture, recording and
- * attachment field into uploaded addresses and builds the JSON list of fields. The main thread
- * then sends that list with the form id and auditors, or shows the first-stage error. On success
- * the list screens are told to reload and the request screens close. mSending spans both stages,
- * so a second tap while busy does nothing.
+ * Submits a filled-in form in two stages. A background thread first makes sure every picture,
+ * recording and attachment that still lies on the device can be read, then turns each of them
+ * into an uploaded address and builds the JSON list of fields, stopping at the first field that
+ * fails. The main thread then sends that list with the form id and auditors, or shows the
+ * first-stage error, which names the field at fault. On success the list screens are told to
+ * reload and the request screens close. mSending spans both stages, so a second tap while busy
+ * does nothing.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.schooloa.utils;
 
@@ -36,8 +38,9 @@
 /**
  * Submits a filled-in form (4/237): the pictures (11), the recording (12) and the attachment (13)
  * are first uploaded and sent as their addresses, then the fields and the chosen first auditors
- * (uids joined by commas, null when the form names them itself). On success the application lists
- * reload and the request screens close.
+ * (uids joined by commas, null when the form names them itself). Before anything is uploaded every
+ * local file is checked; the first missing file or failed upload ends the submission with a message
+ * that names its field. On success the application lists reload and the request screens close.
  */
 public class SchoolOARequestUtils {
     private final Activity mActivity;
@@ -69,38 +72,20 @@
             @Override
             public void run() {
                 final JSONArray form = new JSONArray();
-                String failed = null;
+                String failed;
                 try {
-                    // Uploaded files go under "oa/" plus the school id.
-                    String dir = "oa/" + identity.school_id + "/";
-                    for (OAForm f : mDetail.form) {
-                        String value = f.value == null ? "" : f.value;
-                        if (f.ctl_type == 11) {
-                            StringBuilder urls = new StringBuilder();
-                            // For pictures the paths come from enums, not value; each is uploaded
-                            // or kept if it is already an address.
-                            for (String path : f.enums) {
-                                String url = upload(dir, path);
-                                // The loop goes on after a failure, so a later field can still be
-                                // uploaded; failed only records that the send must not happen.
-                                if (url == null)
-                                    failed = "图片上传失败";
-                                urls.append(urls.length() > 0 ? "," : "").append(url);
-                            }
-                            value = urls.toString();
-                        } else if ((f.ctl_type == 12 || f.ctl_type == 13) && !TextUtils.isEmpty(value)) {
-                            value = upload(dir, value);
-                            if (value == null)
-                                failed = "文件上传失败";
-                        }
-                        // For types 24, 25 and 26 show_value is sent as stored in the form; for
-                        // all others it repeats the value just built.
-                        form.put(new JSONObject().put("name", f.name).put("ctl_type", f.ctl_type).put("value", value)
-                                .put("show_value", f.ctl_type == 24 || f.ctl_type == 25 || f.ctl_type == 26 ? f.show_value : value));
-                    }
+                    // Nothing is uploaded unless every local file can be read.
+                    failed = checkFiles();
+                    if (failed == null)
+                        failed = buildForm(identity, form);
                 } catch (JSONException e) {
                     // A JSON error stops the loop, so the remaining fields are not processed.
                     failed = "数据错误";
+                } catch (RuntimeException e) {
+                    // Without this the thread would end without posting back, leaving mSending
+                    // set and the loading indicator up.
+                    e.printStackTrace();
+                    failed = "提交失败";
                 }
                 final String error = failed;
                 // Posted to the main looper because done and send touch the activity and the
@@ -119,13 +104,81 @@
         }).start();
     }
 
+    /**
+     * Uploads the files of every field and adds the fields to form in order. Returns the message
+     * for the first upload that fails, after which no further field is uploaded or added, or null
+     * when the whole list is built.
+     */
+    private String buildForm(IdentityBean identity, JSONArray form) throws JSONException {
+        // Uploaded files go under "oa/" plus the school id.
+        String dir = "oa/" + identity.school_id + "/";
+        for (OAForm f : mDetail.form) {
+            String value = f.value == null ? "" : f.value;
+            if (f.ctl_type == 11) {
+                StringBuilder urls = new StringBuilder();
+                // For pictures the paths come from enums, not value; each is uploaded or kept if
+                // it is already an address.
+                for (String path : f.enums) {
+                    String url = upload(dir, path);
+                    // One failed picture ends the stage; the fields after it are not uploaded.
+                    if (url == null)
+                        return fieldMessage(f, "图片上传失败");
+                    urls.append(urls.length() > 0 ? "," : "").append(url);
+                }
+                value = urls.toString();
+            } else if ((f.ctl_type == 12 || f.ctl_type == 13) && !TextUtils.isEmpty(value)) {
+                value = upload(dir, value);
+                if (value == null)
+                    return fieldMessage(f, "文件上传失败");
+            }
+            // For types 24, 25 and 26 show_value is sent as stored in the form; for all others it
+            // repeats the value just built.
+            form.put(new JSONObject().put("name", f.name).put("ctl_type", f.ctl_type).put("value", value)
+                    .put("show_value", f.ctl_type == 24 || f.ctl_type == 25 || f.ctl_type == 26 ? f.show_value : value));
+        }
+        return null;
+    }
+
     /** A file on the device is uploaded; an address is kept as it is. */
     private String upload(String dir, String path) {
         // A value that is already an http or https address was uploaded before and is reused.
-        if (path.startsWith("http://") || path.startsWith("https://"))
+        if (isAddress(path))
             return path;
         // The object name is made from the file's name; upload returns null on failure.
         return OSSUtil.getInstance(mActivity).upload(dir, OSSUtil.getOSSFileName(new File(path).getName()), path);
+    }
+
+    /**
+     * Looks at every file the form would upload before any upload starts. Returns the message for
+     * the first picture, recording or attachment that cannot be read on the device, or null when
+     * all of them can.
+     */
+    private String checkFiles() {
+        for (OAForm f : mDetail.form) {
+            if (f.ctl_type == 11) {
+                for (String path : f.enums) {
+                    if (!isReadable(path))
+                        return fieldMessage(f, "图片不存在");
+                }
+            } else if ((f.ctl_type == 12 || f.ctl_type == 13) && !TextUtils.isEmpty(f.value)) {
+                if (!isReadable(f.value))
+                    return fieldMessage(f, "文件不存在");
+            }
+        }
+        return null;
+    }
+
+    /** True for a value that was uploaded before and is sent as it is. */
+    private static boolean isAddress(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /** An address needs no file; anything else must be a regular file that can be read. */
+    private static boolean isReadable(String path) {
+        if (isAddress(path))
+            return true;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     private void send(IdentityBean identity, JSONArray form) {
@@ -187,4 +240,9 @@
         else
             ((BaseTitleActivity) mActivity).dismissLoad();
     }
+
+    /** Puts the field's name before the message, or gives the message alone when the name is empty. */
+    private static String fieldMessage(OAForm f, String text) {
+        return TextUtils.isEmpty(f.name) ? text : f.name + "：" + text;
+    }
 }
